The service's tests check the timed update only far from its limits. Nothing covers a check just inside the interval, or a running service being told about a new interval, or auto update being switched off while it runs. Nothing covers a check made while the network is down. Failed updates are not checked to leave the stored update time alone. Queued cities are not checked for recorded update times, and no test sends a city while another is in progress. The same broadcast-scanning loop is copied into two tests. These paths decide when users get fresh weather and should be pinned down.

The test class drives the service the way the system would. It stores cities and writes the Settings preferences, starts the service or the main activity, and then lets real time and the main looper advance together through run. It then reads lastUpdateTime, the broadcast log and the service's static state. The existing cases cover the launch-time update, the timed update, the hours window, the retry after a failure, the city manager's queue and the one-city fetch. Several of them stop short of the limits where the service has a decision to make.

In timedUpdateOfAllCities the interval is tested at two points only. Right after an update, a check sends nothing. With lastUpdateTime put at 2 hours and 1 minute ago, a check updates. For the 2-hour interval that is 0 ms and 7,260,000 ms of age. The second check does not confirm that lastUpdateTime moved; it only compares the broadcast list. A service that compared against the interval loosely, or updated on every check once a little time had passed, could pass both. I want a third point just inside the limit, 1 hour 59 minutes, which is 7,140,000 ms. That check must send nothing and leave lastUpdateTime exactly at the stored value. After the 7,260,000 ms check, the stored time must be later than the aged value. checkNow runs for 4000 ms, so the inside case stays well inside the interval and cannot drift past it during the run.

Aging lastUpdateTime is written out by hand each time: a currentTimeMillis subtraction and an edit with putLong. I will need it in several new places, and each time I need the exact value back to compare after a check. So I want a small private helper that stores the aged time and returns it. Then a test can assert equality against the same number it wrote. I will use it in the new and sharpened cases. The two launch tests that build their hourAgo inline will stay as they are, since they also set other preferences in the same edit.

timedUpdateRules shows that the AUT0_UPDATE_SET broadcast hands new settings to a running service. It covers only the hours window, going from outside to inside. Two changes users make on the settings screen have no coverage. The first is a shorter interval. A service started with a 6-hour interval and data three hours old should send nothing at start and nothing at the next check. After the interval becomes 2 hours and the broadcast is sent, the next check should update and move lastUpdateTime forward. The second is switching auto update off while the service is running. After one successful timed update, I will switch it off and send the broadcast, then age the data to two hours, which is past the 1-hour interval. The check should then leave only the test's own broadcast in the log and leave lastUpdateTime alone. Switching back on should bring the update back. Both cases follow the broadcast-then-checkNow pattern timedUpdateRules already uses. For the final check I keep the same contains assertion for the success broadcast rather than an exact list. The lines I can rely on do not say whether the settings broadcast itself starts work at once.

setUp resets ForecastService.setNetworkAvailable(true) because a connectivity broadcast in one test leaves static state behind for the next. That means the service keeps a network flag, but no test ever sets it false. I want a case where a due timed check, made while the flag says the network is gone, produces no success broadcast and no new lastUpdateTime. Once the flag is true again, the next check should update. The service's creation may well read the real connectivity state and overwrite the flag. So I set the flag to false after create and before the start command, not before building the service. I assert the absence of the success action rather than an exact empty list. An offline service may reasonably still announce a failed attempt, and the test should not forbid that. setUp already restores the flag for later tests, so this case needs no cleanup of its own.

failedUpdateIsRetried checks the broadcasts and the retry scheduling for four attempts. It never looks at lastUpdateTime. A service that wrote the update time on failure would make the next quarter-hourly check believe the data was fresh, and users would wait a whole interval for data that never arrived. I will store a value seven hours old before the start command. Under the 6-hour interval that is still due, so the first attempt happens exactly as now. After every failed attempt I will assert the stored value is unchanged. This is probably how the service behaves already, since the other tests only see lastUpdateTime move alongside a success. Pinning it down is the point.

queuedCitiesAreUpdatedInTurn only checks the order of UPDATE_ONE_FINISH broadcasts. updateCityFetchesOneCity goes further for its single city. It checks that the city has left DataManager's update-state map and has an entry in the update-time map. Queued cities finish with the same broadcast, so they probably go through the same bookkeeping. I will add the same two checks for both 南京 and 上海 after the queue goes idle. If the queue path forgot either map, the city list screen would probably show a city as still updating.

The queue test also sends both requests before anything runs, so both are waiting when work starts. It does not cover a request that arrives while a city is already being fetched, which is the normal case when a user taps a second city. I will add a case that sends 南京, runs for one 100 ms step, and then sends 上海. Right after the second send the queue must report busy. After the run it must be idle, with finish broadcasts for 南京 then 上海. The short run probably does not let the first fetch finish. Even if it does, the second request is still waiting when isIdle is read, so the assertions hold either way and the case never depends on timing.

Both queue tests and updateCityFetchesOneCity scan app.getBroadcastIntents for UPDATE_ONE_FINISH. One copy collects the CITY extras into a list. The other keeps the last intent and dereferences it. When no finish broadcast came at all, that second copy fails with a NullPointerException instead of a readable assertion. A helper that returns the CITY extras in order serves all three. In updateCityFetchesOneCity I will first assert that the list is not empty and then that its last element is 南京. That keeps the existing check, that the last finish names the city last shown, and turns the missing-broadcast case into a proper failure. Unlike sent, the helper does not clear the log. The queue tests call sent() before their work to discard earlier broadcasts, and nothing between those calls and the scan would be affected by clearing.

I considered replacing the fixed run durations with a helper that waits until a condition holds. That would make positive cases faster. However, several cases assert that nothing happened, and those need a fixed wait anyway. Stopping early on a positive case could also let a late extra broadcast escape an exact-list assertion, which would loosen existing checks. So run stays as it is.

I also considered a window that wraps past midnight, from late evening to early morning. Whether the service honours such a window cannot be settled from the current tests. A window that excludes the present would pass whether or not wrapping works, except near midnight. That makes it a weak test, so I leave it out.

The class header describes the helpers each test relies on, so I will extend it with a sentence about the two new ones. Existing assertions stay as they are. Each existing case either keeps its checks unchanged or gains stricter ones, and every new case uses only the calls the file already makes on ForecastService, DataManager, WeatherDao and the Robolectric controllers. No new imports are needed: ArrayList, List and the assertion methods are already imported.

@@ -5,7 +5,9 @@
  * lets time pass with run, which sleeps and advances the main looper in 100 ms steps so background
  * work and main-thread callbacks both proceed. sent() returns and clears the broadcast log, so
  * each call sees only actions since the previous one. checkNow replays the service's repeating
- * alarm by feeding its saved intent back to the service.
+ * alarm by feeding its saved intent back to the service. lastUpdatedAgo ages the stored update
+ * time and returns the value it stored, and finishedCities lists the cities named by the city
+ * manager's finish broadcasts in the order they were sent.
  */
 package com.mivaro.weather.listeners;
 
@@ -150,11 +152,20 @@
         // Just updated, so a check inside the 2-hour interval sends nothing.
         checkNow();
         assertEquals(List.of(), sent());
+        assertEquals(updated, settings.getLong("lastUpdateTime", 0));
+
+        // 1 hour and 59 minutes ago is still inside the interval, so the check sends nothing and
+        // leaves lastUpdateTime exactly where it was put.
+        long almostDue = lastUpdatedAgo(2 * HOUR - 60000);
+        checkNow();
+        assertEquals(List.of(), sent());
+        assertEquals(almostDue, settings.getLong("lastUpdateTime", 0));
 
         // 2 hours and 1 minute ago is past the interval, so the next check updates again.
-        settings.edit().putLong("lastUpdateTime", System.currentTimeMillis() - 2 * HOUR - 60000).commit();
+        long due = lastUpdatedAgo(2 * HOUR + 60000);
         checkNow();
         assertEquals(List.of("com.mivaro.weather.ACTION_UPDATING", "com.mivaro.weather.ACTION_SERVICE_UPDATE_SUCESS"), sent());
+        assertTrue(settings.getLong("lastUpdateTime", 0) > due);
     }
 
     /** No timed update while auto update is off or outside its hours; the settings screen's broadcast brings new settings in. */
@@ -186,11 +197,83 @@
         assertTrue(sent().contains("com.mivaro.weather.ACTION_SERVICE_UPDATE_SUCESS"));
     }
 
+    /** A shorter interval from the settings screen makes the running service update data it had left alone. */
+    @Test
+    public void intervalChangeReachesRunningService() throws Exception {
+        WeatherDao.insertCity(context, "南京");
+        // Three hours old: inside a 6-hour interval, past a 2-hour one.
+        long threeHoursAgo = lastUpdatedAgo(3 * HOUR);
+        autoUpdate(true, 6, 0, 2359);
+        service = Robolectric.buildService(ForecastService.class).create().startCommand(0, 1);
+        run(1000);
+        assertEquals(List.of(), sent());
+        checkNow();
+        assertEquals(List.of(), sent());
+        assertEquals(threeHoursAgo, settings.getLong("lastUpdateTime", 0));
+
+        // The settings screen shortens the interval to 2 hours and tells the running service.
+        autoUpdate(true, 2, 0, 2359);
+        send(new Intent("com.mivaro.about.AUT0_UPDATE_SET"));
+        checkNow();
+        assertTrue(sent().contains("com.mivaro.weather.ACTION_SERVICE_UPDATE_SUCESS"));
+        assertTrue(settings.getLong("lastUpdateTime", 0) > threeHoursAgo);
+    }
+
+    /** Switching auto update off stops a running service's timed updates until it is switched on again. */
+    @Test
+    public void switchingOffStopsRunningService() throws Exception {
+        WeatherDao.insertCity(context, "南京");
+        autoUpdate(true, 1, 0, 2359);
+        service = Robolectric.buildService(ForecastService.class).create().startCommand(0, 1);
+        run(4000);
+        assertEquals(List.of("com.mivaro.weather.ACTION_UPDATING", "com.mivaro.weather.ACTION_SERVICE_UPDATE_SUCESS"), sent());
+
+        autoUpdate(false, 1, 0, 2359);
+        send(new Intent("com.mivaro.about.AUT0_UPDATE_SET"));
+        // Two hours old, past the 1-hour interval: only the switch keeps the check from updating.
+        long twoHoursAgo = lastUpdatedAgo(2 * HOUR);
+        checkNow();
+        assertEquals(List.of("com.mivaro.about.AUT0_UPDATE_SET"), sent());
+        assertEquals(twoHoursAgo, settings.getLong("lastUpdateTime", 0));
+
+        autoUpdate(true, 1, 0, 2359);
+        send(new Intent("com.mivaro.about.AUT0_UPDATE_SET"));
+        checkNow();
+        assertTrue(sent().contains("com.mivaro.weather.ACTION_SERVICE_UPDATE_SUCESS"));
+        assertTrue(settings.getLong("lastUpdateTime", 0) > twoHoursAgo);
+    }
+
+    /** Without a network a due check brings no update; once the network is back the next check updates. */
+    @Test
+    public void noTimedUpdateWhileOffline() throws Exception {
+        WeatherDao.insertCity(context, "南京");
+        long twoHoursAgo = lastUpdatedAgo(2 * HOUR);
+        autoUpdate(true, 1, 0, 2359);
+        service = Robolectric.buildService(ForecastService.class).create();
+        // Set after creation, so whatever the service learns of the network as it is created does
+        // not undo it: the state a connectivity broadcast reporting the network lost leaves.
+        ForecastService.setNetworkAvailable(false);
+        service.startCommand(0, 1);
+        run(3000);
+        // A failed attempt may be announced; a successful one may not.
+        assertFalse(sent().contains("com.mivaro.weather.ACTION_SERVICE_UPDATE_SUCESS"));
+        checkNow();
+        assertFalse(sent().contains("com.mivaro.weather.ACTION_SERVICE_UPDATE_SUCESS"));
+        assertEquals(twoHoursAgo, settings.getLong("lastUpdateTime", 0));
+
+        ForecastService.setNetworkAvailable(true);
+        checkNow();
+        assertTrue(sent().contains("com.mivaro.weather.ACTION_SERVICE_UPDATE_SUCESS"));
+        assertTrue(settings.getLong("lastUpdateTime", 0) > twoHoursAgo);
+    }
+
     /** A failed update is announced and tried again half an hour later, three times at most. */
     @Test
     public void failedUpdateIsRetried() throws Exception {
         // Every attempt for 扬州 ends in ACTION_SERVICE_UPDATE_FAIL in this test.
         WeatherDao.insertCity(context, "扬州");
+        // Seven hours old, past the 6-hour interval, so the start command attempts an update.
+        long stale = lastUpdatedAgo(7 * HOUR);
         autoUpdate(true, 6, 0, 2359);
         service = Robolectric.buildService(ForecastService.class).create().startCommand(0, 1);
         ForecastService forecast = service.get();
@@ -199,6 +282,8 @@
         for (int attempt = 1; attempt <= 4; attempt++) {
             run(3000);
             assertEquals(List.of("com.mivaro.weather.ACTION_UPDATING", "com.mivaro.weather.ACTION_SERVICE_UPDATE_FAIL"), sent());
+            // A failed attempt records no update time, so the data still counts as due.
+            assertEquals(stale, settings.getLong("lastUpdateTime", 0));
             if (attempt < 4) {
                 // Each failure before the fourth schedules a new retry task.
                 assertNotSame(retry, forecast.retryTask);
@@ -231,14 +316,31 @@
         assertFalse(ForecastService.isIdle());
         run(4000);
         assertTrue(ForecastService.isIdle());
-        List<String> finished = new ArrayList<>();
-        for (Intent sent : app.getBroadcastIntents()) {
-            if (sent.getAction().equals("com.mivaro.CityManager.UPDATE_ONE_FINISH")) {
-                finished.add(sent.getStringExtra("CITY"));
-            }
-        }
         // Finish broadcasts arrive in the order the cities were sent.
-        assertEquals(List.of("南京", "上海"), finished);
+        assertEquals(List.of("南京", "上海"), finishedCities());
+        // Each queued city, once finished, leaves the update-state map and has an update time
+        // recorded, as a city fetched on its own does.
+        for (String city : List.of("南京", "上海")) {
+            assertFalse(DataManager.getInstance().getCityUpdateStates().containsKey(city));
+            assertNotEquals(null, DataManager.getInstance().getUpdateTimeMap().get(city));
+        }
+    }
+
+    /** A city sent while another is being updated waits its turn instead of being dropped. */
+    @Test
+    public void cityArrivingWhileBusyWaitsItsTurn() throws Exception {
+        WeatherDao.insertCity(context, "南京");
+        WeatherDao.insertCity(context, "上海");
+        service = Robolectric.buildService(ForecastService.class).create();
+        sent();
+        send(new Intent("com.mivaro.CityManager.ACTION_UPDATE").putExtra("CITYNAME", "南京"));
+        // One short step lets the first update begin before the second request arrives.
+        run(100);
+        send(new Intent("com.mivaro.CityManager.ACTION_UPDATE").putExtra("CITYNAME", "上海"));
+        assertFalse(ForecastService.isIdle());
+        run(4000);
+        assertTrue(ForecastService.isIdle());
+        assertEquals(List.of("南京", "上海"), finishedCities());
     }
 
     /** The city last shown, not yet updated today, is fetched by the running service when the app opens. */
@@ -253,13 +355,10 @@
         service = Robolectric.buildService(ForecastService.class).create();
         launchApp();
         run(3000);
-        Intent finished = null;
-        for (Intent sent : app.getBroadcastIntents()) {
-            if (sent.getAction().equals("com.mivaro.CityManager.UPDATE_ONE_FINISH")) {
-                finished = sent;
-            }
-        }
-        assertEquals("南京", finished.getStringExtra("CITY"));
+        List<String> finished = finishedCities();
+        // The launch fetched at least one city, and the last finish is for the city last shown.
+        assertFalse(finished.isEmpty());
+        assertEquals("南京", finished.get(finished.size() - 1));
         // Once finished, the city leaves the update-state map and has an update time recorded.
         assertFalse(DataManager.getInstance().getCityUpdateStates().containsKey("南京"));
         assertNotEquals(null, DataManager.getInstance().getUpdateTimeMap().get("南京"));
@@ -272,6 +371,27 @@
     private void autoUpdate(boolean on, int hours, int from, int to) {
         settings.edit().putBoolean("mtimeonoff", on).putInt("mtimetouse", hours)
                 .putInt("mtxontouse", from).putInt("mtxofftouse", to).commit();
+    }
+
+    /** Stores lastUpdateTime the given time in the past and returns the value stored. */
+    private long lastUpdatedAgo(long millis) {
+        long time = System.currentTimeMillis() - millis;
+        settings.edit().putLong("lastUpdateTime", time).commit();
+        return time;
+    }
+
+    /**
+     * The cities named by the city manager's finish broadcasts in the log, in the order they were
+     * sent. Unlike sent(), this leaves the log as it is.
+     */
+    private List<String> finishedCities() {
+        List<String> cities = new ArrayList<>();
+        for (Intent sent : app.getBroadcastIntents()) {
+            if (sent.getAction().equals("com.mivaro.CityManager.UPDATE_ONE_FINISH")) {
+                cities.add(sent.getStringExtra("CITY"));
+            }
+        }
+        return cities;
     }
 
     /** The service's quarter-hourly alarm goes off: the system starts the service with its intent. */
